The ad screen forgets everything whenever Android recreates it, for example on rotation or when the system rebuilds it after it was in the background. It jumps back to page 0 of the category it was launched with, even after the player switched to the free-cash offers. It hides the free-cash button again, drops the cash amount from the button's label and starts both background jobs over. The screen should reopen on the same category and page, with the button as it was, and should not repeat work it has already finished.

Right now onCreate ignores savedInstanceState. Every time it runs, it takes adCategory from the launching intent, leaves currentAd at its initial 0, sets the free-cash button to View.GONE and calls adServer.showAd(currentAd). Then it starts a thread for AdServerFetchTask and one for FreeCashWaiterTask. That is right for a first launch. It is wrong when the activity is only being recreated, because the state the player built up lives in three places the system does not keep for us: the currentAd field, adServer.adCategory (which onClick changes to "FREECASH"), and the visibility and text of freeCashButton.

Here is a concrete case. Someone opens the screen with some category and taps the free-cash button. onClick sets adCategory to "FREECASH" and currentAd to 0. They press Next twice, so currentAd is 2, and by then onCashUpdated has written "Free cash: 50" on the button. Then they rotate the device. Today the new instance shows page 0 of the launch category, the button is gone, and if the waiter shows it again its label is plain "Free cash" until a fresh fetch reports back. With the change, the new instance loads page 2 of FREECASH, the button is visible straight away, and it reads "Free cash: 50".

I will use the normal instance-state mechanism: an onSaveInstanceState override that writes into the Bundle, and code in onCreate that reads it back. I do not want to ask for configChanges in the manifest. That lives outside this activity, leaves the WebView to handle the resize itself, and does nothing when the process is killed and the activity is rebuilt. I am also not using onRestoreInstanceState, because that runs after onCreate, and by then showAd has already loaded the wrong page and both threads have started. The restored values have to be in place before showAd and before the decision about the threads, so onCreate is where they must be read.

Four things get saved: adServer.adCategory, currentAd, whether freeCashButton is currently VISIBLE, and the last cash amount if one has arrived. The keys are private constants, because nothing outside this activity reads them. To know the cash amount, the activity has to remember it. So onCashUpdated now stores it in a field alongside a flag that says whether any amount has arrived. I use a separate flag instead of a sentinel such as -1 because nothing in this code promises that the amount is never negative. The label is still built as "Free cash: " + cash, so the text the player sees does not change. I move that into a small private helper so onCreate can reuse it when it restores the label.

The category is restored only when the saved value is not null. If the screen was launched without a category extra, getStringExtra gives null, the saved value is null too, and the intent's value, also null, is kept. So nothing changes in that case. I use the one-argument getString and a null check, not the two-argument overload, because the overload is not available on older API levels. The language index still comes from the intent every time. That is correct, because the player cannot change it on this screen.

currentAd is restored with a default of 0. The rest of onCreate then continues as before, and adServer.showAd(currentAd) loads the restored page. AdServer.showNext and showPrevious keep updating currentAd the same way, so Next and Prev carry on from the restored page. The saved index always came from the same category it is restored with, so it stays in range as long as that category still has that many pages. If it no longer does, showAd probably reports a load failure, onAdFailed ends the screen, and that is the same behaviour as any other bad page today.

For the button, a flag read from the Bundle decides between View.VISIBLE and View.GONE instead of always using GONE. If a cash amount was restored, the label is written at once. The comment above the visibility line has to change, because the button no longer always starts hidden. The comment in onClick says the switch to FREECASH is "for good", and I will extend it to say that the switch also survives recreation, since now it does.

The threads need the most care. The fetch job exists only to produce a cash amount. If a recreated screen already has one, running it again would only repeat a blocking request, so I start it only while no amount is known. The waiter exists to reveal the button. If the button is already visible, starting it again is pointless, so it runs only when the button is still hidden. On a first launch there is no saved state, so both conditions are true and both threads start exactly as they do today. The comment above the thread starts needs a sentence saying this.

One edge case comes from the old instance's threads. They still hold the old AdServer, and the waiter holds the old button, so whatever they deliver after recreation probably goes to the destroyed activity and never reaches the new one. That is the reason to restart a job whose answer was not yet known when the state was saved, instead of relying on the old one. Restarting costs at most one duplicate request and gets the new screen an answer. The reverse case, where an old job finishes between the save and the new onCreate, just means the new job runs once more and produces the same result.

The WebView is created in code and has no id. The framework therefore keeps no view state for it, so super.onSaveInstanceState does not try to restore it. Reloading with showAd is the only way to get the page back, and the page does come back through the usual onAdLoaded path. I still call super first in onSaveInstanceState, so the rest of the activity's saving works as before.

Nothing here changes what other code relies on. The constructor calls to ContinueButtonListener and FreeCashWaiterTask keep their arguments, currentAd and freeCashButton keep their names and types, and the AdListener callbacks keep their signatures. The only visible difference is the restored state. Nothing is sent to the ad server, and nothing is stored outside the activity's own saved-instance Bundle.

A test should recreate the activity in a few states and check what comes back. After switching to free cash and going to page 2, recreation should give adCategory "FREECASH" and currentAd 2. After onCashUpdated(50) and the button being shown, it should give a visible button reading "Free cash: 50", and neither background job should run again. A screen recreated before either answer arrived should start both jobs again, and a first launch should still start with page 0, a hidden button and both threads.

@@ -21,12 +21,23 @@
  */
 public class AdServerActivity extends Activity implements AdListener, View.OnClickListener
 {
+	private static final String STATE_CATEGORY = "adCategory";
+	private static final String STATE_CURRENT_AD = "currentAd";
+	private static final String STATE_FREE_CASH_SHOWN = "freeCashShown";
+	private static final String STATE_CASH = "cash";
+
 	AdServer adServer;
 	/**
 	 * The page shown now; AdServer.showNext and showPrevious update it before loading.
 	 */
 	int currentAd = 0;
 	Button freeCashButton;
+	/**
+	 * Whether onCashUpdated has reported an amount yet, and the last amount it reported; both
+	 * survive recreation of the screen.
+	 */
+	boolean cashKnown = false;
+	int lastCash = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +50,21 @@
 		// A missing extra gives -1, which showAd turns into the first language.
 		adServer.languageIndex = getIntent().getIntExtra("language", -1);
 		adServer.adCategory = getIntent().getStringExtra("category");
+		boolean freeCashShown = false;
+		if (savedInstanceState != null)
+		{
+			// A recreated screen (rotation, rebuild after the background) continues where the
+			// old one stopped instead of starting over on page 0 of the launch category.
+			String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			if (savedCategory != null)
+			{
+				adServer.adCategory = savedCategory;
+			}
+			currentAd = savedInstanceState.getInt(STATE_CURRENT_AD, 0);
+			freeCashShown = savedInstanceState.getBoolean(STATE_FREE_CASH_SHOWN, false);
+			cashKnown = savedInstanceState.containsKey(STATE_CASH);
+			lastCash = savedInstanceState.getInt(STATE_CASH, 0);
+		}
 		adServer.webView = new WebView(this);
 		adServer.webView.getSettings().setJavaScriptEnabled(true);
 		adServer.webView.setWebViewClient(new AdServer.adWebViewClient(adServer));
@@ -49,7 +75,13 @@
 		addButton(buttons, "Prev", new PrevButtonListener(this));
 		addButton(buttons, "Next", new NextButtonListener(this));
 		freeCashButton = addButton(buttons, "Free cash", this);
-		freeCashButton.setVisibility(View.GONE);
+		// Hidden until the free-cash check reveals it, unless the previous instance of this
+		// screen had already shown it.
+		freeCashButton.setVisibility(freeCashShown ? View.VISIBLE : View.GONE);
+		if (cashKnown)
+		{
+			showCash(lastCash);
+		}
 		addButton(buttons, "Continue", new ContinueButtonListener(this));
 		addButton(buttons, "Exit", new ExitButtonListener(this));
 
@@ -61,9 +93,32 @@
 		setContentView(layout);
 
 		adServer.showAd(currentAd);
-		// Both are blocking jobs and are kept off the UI thread.
-		new Thread(new AdServerFetchTask(adServer)).start();
-		new Thread(new FreeCashWaiterTask(this, freeCashButton)).start();
+		// Both are blocking jobs and are kept off the UI thread. A recreated screen that already
+		// has a job's answer does not run that job again.
+		if (!cashKnown)
+		{
+			new Thread(new AdServerFetchTask(adServer)).start();
+		}
+		if (!freeCashShown)
+		{
+			new Thread(new FreeCashWaiterTask(this, freeCashButton)).start();
+		}
+	}
+
+	/**
+	 * Keeps the category, page, free-cash button and cash amount for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, adServer.adCategory);
+		outState.putInt(STATE_CURRENT_AD, currentAd);
+		outState.putBoolean(STATE_FREE_CASH_SHOWN, freeCashButton.getVisibility() == View.VISIBLE);
+		if (cashKnown)
+		{
+			outState.putInt(STATE_CASH, lastCash);
+		}
 	}
 
 	private Button addButton(LinearLayout buttons, String label, View.OnClickListener listener)
@@ -82,7 +137,7 @@
 	public void onClick(View view)
 	{
 		// Switches the screen to FREECASH for good: later Next and Prev page through that
-		// category.
+		// category, and a recreated screen reopens on it.
 		adServer.adCategory = "FREECASH";
 		currentAd = 0;
 		adServer.showAd(currentAd);
@@ -97,8 +152,15 @@
 	@Override
 	public void onCashUpdated(int cash)
 	{
-		// Reached on the UI thread through FreeCodeUiUpdate, so changing the button here is
-		// allowed.
+		// Reached on the UI thread through FreeCodeUiUpdate, so changing the button and the
+		// fields here is allowed.
+		cashKnown = true;
+		lastCash = cash;
+		showCash(cash);
+	}
+
+	private void showCash(int cash)
+	{
 		freeCashButton.setText("Free cash: " + cash);
 	}
 
